The debug ASIO handler counts underruns, but every underrun counts the same. Missing one buffer and missing a whole second of audio both raise the counter by one. When chasing dropouts it matters how much audio was skipped, not only how often, and the handler already has the predicted and reported positions it needs to tell.

The handler should also report the total number of samples skipped by forward jumps and the largest single jump. Each underrun should be logged with its size. Clearing the count should clear these figures too. Existing callers must see the same underrun count as before.

The handler keeps `expectedPos`, which is the position the next `bufferSwitch` should report. On each callback it compares the reported `samplePosition` with that prediction and bumps `underruns` on any mismatch. It then sets the next prediction to `samplePosition+bufSize`. The only figure it exposes is the count, through `getUnderruns`, and it clears that count with `resetUnderruns`. The gap between prediction and report is worked out implicitly by the `!=` test and then thrown away. That gap is the piece of information that says how bad an underrun was.

Take bufSize 256. A callback at 1024 predicts 1280. If the next one reports 1536, today `underruns` goes from 0 to 1 and nothing else is kept. A report of 1280+256*100 would produce exactly the same result, even though a hundred buffers were skipped. With the new lines the first case adds 256 to a running total of lost samples and sets the largest gap to 256. The second case adds 25600 and sets the largest gap to 25600. The count still goes up by one in both cases.

I keep the figure as a difference of positions, `samplePosition-expectedPos`, in a long, because both operands are already longs. Only a positive gap means audio was skipped. A negative gap also happens, for example when the driver restarts and reports 0 while 2048 was expected. That still counts as an underrun, exactly as today, because the `!=` test stays the deciding condition. But the gap of -2048 adds nothing to the total and cannot become the maximum. Adding its absolute value would make a restart look like two thousand lost samples, which is wrong.

I also considered dividing the gap by `bufSize` and counting lost buffers instead of samples. A driver can report a position that is not a whole number of buffers ahead, though, and samples convert to time directly at the frame rate. So I keep samples and let the reader divide if they want buffers.

The first callback needs care. `expectedPos` starts at 0, and the field comment says a first callback at any other position counts as one underrun. I keep that convention, so a first report of 512 gives one underrun and 512 lost samples. The comment on the new field states that the total follows the same prediction, so this does not surprise anyone reading it. Changing the first-callback rule would change the existing count, and the task does not ask for that.

For thread behaviour I follow the existing fields. `underruns` is a volatile int that only the driver callback thread increments, while any thread can read it or zero it. The two new fields are volatile longs used the same way. Volatile makes reads and writes of a long atomic. The `+=` is not atomic, but only one thread writes in the callback, which is the same trade-off the count already makes. A reset that races with a callback can leave a stale value that persists until the next reset. That is acceptable for a debug tool.

For logging, each mismatch is logged at FINE with the name tag, the reported position, the expected position and the signed gap, so backward jumps are visible as negative numbers. The FINEST per-callback line gains the running lost total. Both use the same `isLoggable` guard style as the rest of the file.

Several other things change along with this. The class header comment describes what is counted and that the count "can be read or cleared", so it has to mention the new figures and say they clear together. The worked example above the check should say that 256 samples are added to the total. `resetUnderruns` keeps its name, so any code that calls it still compiles. It now zeroes all three fields, since a maximum left over from before a reset would be misleading next to a count of zero. Two getters expose the figures: `getLostSamples` for the total and `getMaxGap` for the largest single jump. The constructor call in the engine does not change.

One thing I leave alone is `bufferSizeChanged`. It does not update `bufSize`, which is final, so after a size change the prediction would be off. That is a separate question about prediction accuracy, and it would probably need a decision about how the parent handles the new size.

A test should drive `bufferSwitch` directly. It should check that reports at 0, 256 and 512 with bufSize 256 leave all three figures at zero. A jump from 512 to 1024 should give one underrun, 256 lost samples and a max gap of 256. A later jump of 512 should give two underruns, 768 lost samples and a max gap of 512. A backward jump to 0 should raise only the count. After `resetUnderruns`, all three figures should read zero. Since the parent constructor probably needs a real driver, such a test probably has to mock the driver or run on a machine with one.

@@ -1,8 +1,10 @@
 /*
  * Logs each driver callback, tagged with the driver's name, and then passes it on unchanged to
  * AsioAudioDriverHandler. For bufferSwitch it also counts underruns by comparing each reported
- * sample position with the position predicted by the previous callback. The count can be read or
- * cleared.
+ * sample position with the position predicted by the previous callback. When the reported position
+ * has jumped ahead of the prediction, the number of skipped samples is added to a running total and
+ * the largest single jump is kept. The count, the total and the largest jump can be read, and are
+ * cleared together.
  */
 package com.peltadex.audio.jasiohost;
 
@@ -27,6 +29,18 @@
      */
     private volatile long expectedPos;
     private volatile int underruns;
+    /**
+     * Samples skipped by forward jumps of the reported position, summed over all underruns since
+     * construction or the last reset. It follows the same prediction as the count, so a first
+     * callback at a position above 0 adds that position. Backward jumps count as underruns but add
+     * nothing here.
+     */
+    private volatile long lostSamples;
+    /**
+     * The largest number of samples skipped by a single forward jump since construction or the
+     * last reset.
+     */
+    private volatile long maxGap;
     
     public DebugAsioAudioDriverHandler(AsioAudioEngine engine, AsioDriver driver, int bufSize, float frameRate, Clock clock,
 		AudioProcessor[] processors) throws Exception
@@ -50,10 +64,26 @@
     			", samplePosition="+samplePosition+
     			", expectedPosition="+expectedPos+
     			", underruns="+underruns+
+    			", lostSamples="+lostSamples+
     			"");
     	// Example with bufSize 256: a callback at 1024 predicts 1280, and if the next one reports
-    	// 1536 instead, the count goes up by one.
-    	if(samplePosition != expectedPos) underruns++;
+    	// 1536 instead, the count goes up by one and 256 samples are added to the lost total.
+    	if(samplePosition != expectedPos)
+    	{
+    		underruns++;
+    		long gap = samplePosition-expectedPos;
+    		if(gap > 0)
+    		{
+    			lostSamples += gap;
+    			if(gap > maxGap) maxGap = gap;
+    		}
+    		if(logger.isLoggable(Level.FINE)) logger.fine(
+    				"underrun["+name+"]:"+
+    				" samplePosition="+samplePosition+
+    				", expectedPosition="+expectedPos+
+    				", gap="+gap+
+    				"");
+    	}
     	super.bufferSwitch(sampleTime, samplePosition, activeChannels);
     	// The prediction is based on the position reported by this callback, so one mismatch
     	// counts once rather than in every later callback.
@@ -93,8 +123,26 @@
     	return underruns;
     }
     
+    /**
+     * Returns the total number of samples skipped by forward jumps of the reported position.
+     */
+    public long getLostSamples()
+    {
+    	return lostSamples;
+    }
+    
+    /**
+     * Returns the largest number of samples skipped by a single forward jump.
+     */
+    public long getMaxGap()
+    {
+    	return maxGap;
+    }
+    
     public void resetUnderruns()
     {
     	underruns = 0;
+    	lostSamples = 0;
+    	maxGap = 0;
     }
 }
